On the query subject screen, the search field filters the list while the user types, but pressing the search key on the keyboard never picks anything. Even when the filter has left a single subject, the user still has to reach up and tap that one row. Submitting the search should pick the subject when exactly one remains in the list, with the same outcome as tapping it, including hiding the keyboard. When no subject or several subjects remain, submitting should behave as it does today, and tapping a row should not change.

The subject list already narrows on every keystroke, because onQueryTextChange passes the new text to vm.setQuerySearch. Submit does nothing of its own: onQueryTextSubmit returns false for every query, which hands the event back to the SearchView. That is reasonable while the list still offers a choice. It falls short once the filter leaves one subject, because the user has answered the question by typing and the screen still asks for a tap on the only row.

What a pick means is already settled in the adapter's click listener. It hides the soft keyboard and then calls vm.onClickSelectItem with the item. A submit that picks a subject has to do exactly those two things in that order, otherwise the two routes can drift apart. So I move that pair into one small function that takes a SingleChoiceItem, and let both the row tap and the submit go through it. The view model needs no new entry point, since it gets the same call with the same kind of argument.

The submit handler also has to know what is in the list. The observer on vm.items receives it and gives it straight to adapter.setDataList, so the fragment keeps nothing itself. I could ask the adapter for its contents, but I would be guessing at what SingleChoiceAdapter offers. I could read the value back from vm.items at submit time, but that would repeat the null handling in a second place. Keeping the last delivered list in a field, set in the observer just before the adapter gets it, is the smallest step. The field and the adapter then always hold the same items, and a null list counts as empty for both.

The rule itself is singleOrNull on that list. Suppose the user types a word that leaves one subject and presses the search key. Today onQueryTextSubmit returns false, vm.onClickSelectItem is not called, and the row waits for a tap. With the new rule the one item goes through the shared pick function and the handler returns true. If the same word leaves three subjects, singleOrNull gives null, the handler returns false and nothing is picked, exactly as now. An empty list takes that same path.

The return value matters because true tells the SearchView that the event is handled, so it skips its own reaction to submit, which includes closing the keyboard. On the picking path that costs nothing, since the pick hides the keyboard first. On the other path false is still returned, so the widget's default stays in force. I don't want to return true everywhere, because then a submit with several matches would leave the keyboard covering the rows the user now has to read.

Two edge cases need a thought. A SearchView does not report a submit for blank text, so a list that holds only one subject before anything is typed is not picked by an accidental press of the key. The other is timing: if the view model filters in the background, a very fast submit could meet the list from the previous keystroke. The item picked would still be the one row held by the adapter at that moment, which I find acceptable, but it is worth checking how quickly vm.items follows setQuerySearch.

Nothing changes for callers. MainActivityNavigator still creates the fragment through getNewInstance with the same params, and the query test that clicks rows in recyclerQuerySubjects still reaches the same two calls through the tap. The comment above onQueryTextSubmit has to change, since it explains only the case where false is returned, and the description at the top of the file should mention what submit does.

A test should filter down to one subject, submit, and expect the same result as a click on that row. A second should submit with at least two subjects left and expect that none is chosen, and a third should do the same with no match. The existing row clicks already guard the tap route.

@@ -3,7 +3,8 @@
  * makes the view model and hands it the params from the arguments. `onCreateView` builds the
  * binding. `onActivityCreated` then inflates the menu, attaches the adapter and wires the
  * listeners, and it relies on both earlier steps. Search text goes to `vm.setQuerySearch`, while
- * closing the search or collapsing it resets the filter to an empty string.
+ * closing the search or collapsing it resets the filter to an empty string. Submitting the search
+ * picks the subject if the filter has left exactly one, just as a tap on its row does.
  */
 package ru.rt.mobileoffice.queries.view
 
@@ -43,6 +44,11 @@
     private var adapter =
             SingleChoiceAdapter<SingleChoiceItem>()
     /**
+     * The subjects the adapter shows now, with the filter applied. Submitting the search looks here
+     * to tell whether only one is left.
+     */
+    private var shownItems: List<SingleChoiceItem> = listOf()
+    /**
      * This is set only after the toolbar menu is inflated, so `setSearchView` must run after that
      * point.
      */
@@ -80,8 +86,7 @@
             adapter = this@NewQuerySelectSubjectFragment.adapter
         }
         adapter.setClickListener { item ->
-            view?.hideSoftKeyboard()
-            vm.onClickSelectItem(item)
+            selectSubject(item)
         }
         view!!.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
@@ -89,9 +94,28 @@
             }
         // A null list becomes an empty one, so the adapter is cleared rather than left stale.
         observe(vm.items) { items ->
-            adapter.setDataList(items ?: listOf())
+            shownItems = items ?: listOf()
+            adapter.setDataList(shownItems)
         }
         setSearchView()
+    }
+
+    /**
+     * Both a tap on a row and a submitted search pick a subject through here.
+     */
+    private fun selectSubject(item: SingleChoiceItem) {
+        view?.hideSoftKeyboard()
+        vm.onClickSelectItem(item)
+    }
+
+    /**
+     * Picks the subject if it is the only one in the list. Returns false, and picks nothing, when
+     * the list is empty or still offers a choice.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val onlyItem = shownItems.singleOrNull() ?: return false
+        selectSubject(onlyItem)
+        return true
     }
 
     private fun setSearchView() {
@@ -142,9 +166,9 @@
             })
         }
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the `SearchView` default, since filtering already
-            // happens on each change.
-            override fun onQueryTextSubmit(query: String) = false
+            // A single match is picked right away. Otherwise the result is false, which leaves
+            // submit to the `SearchView` default, since filtering already happens on each change.
+            override fun onQueryTextSubmit(query: String) = selectOnlyMatch()
             override fun onQueryTextChange(newText: String): Boolean {
                 vm.setQuerySearch(newText)
                 return true
